The revisit list fails as a whole when one customer row has a visit date or next-visit date without a time part, or with no date at all. One odd row should not block the list. It should still appear, showing its date as sent.

For every row, the response handler trims `dataBean.dateStr` and `dataBean.nextDateStr` with `substring(0, indexOf(" "))`. That only works when the value contains a space. For a bare date such as "2018/05/21", `indexOf` returns -1 and `substring(0, -1)` throws. For a null value the call itself throws. The throw happens inside the success consumer. RxJava then probably routes it to the error consumer, so the user sees the "获取列表失败" HUD. By then `tvNoData` is already hidden and the old adapter stays in place. One malformed row from the server therefore hides every other customer.

I want a single trimming rule for both fields. If a space is found, keep the text before it. If there is no space, keep the value whole. A missing value stays as it is. The two fields have the same format and need the same handling, so a small private helper next to `setImage` is cleaner than two more inline conditionals. I am not trying to parse the dates with `sdf`. The rest of the code compares strings, and parsing would add its own failure mode for anything unexpected.

Because `nextDateStr` may now stay null, the "is it today" check has to call `equals` on the formatted date and not on the bean field. A null next date then counts as "not today" and the row is appended. A valid "2018/05/21 10:30" still becomes "2018/05/21", and a today value is still put at the front. The adapter also reads these fields, and it probably copes with a null date, but that still has to be checked. Before this change the row never reached it at all.

Here is what a test should pin down. Take a response with rows "2018/05/21 10:30" and "2018/05/22". Today the handler throws on the second row and the list is not replaced. With the new rule the two rows show "2018/05/21" and "2018/05/22". A row whose next date is today with no time part, for example today's yyyy/MM/dd alone, now lands at the top instead of breaking the load.

@@ -210,24 +210,16 @@
                                 for (int i = 0; i < bean.data.size(); i++) {
                                     PotentialCustomerListBean.DataBean dataBean = bean.data.get(i);
                                     //只保留空格前的日期部分
-                                    String dateStr = dataBean.dateStr;
                                     // Keeps the text before the first space, e.g. "2018/05/21
-                                    // 10:30" becomes "2018/05/21"; a value with no space gives
-                                    // indexOf -1 and substring throws. The local dateStr shadows
-                                    // the field, which stays unchanged.
-                                    String substring = dateStr.substring(0, dateStr.indexOf(" "));
-
-                                    String nextDateStr = dataBean.nextDateStr;
-                                    // Same trimming for the next revisit date, which must also
-                                    // contain a space.
-                                    String nextStr = nextDateStr.substring(0, nextDateStr.indexOf(" "));
-
-                                    dataBean.dateStr = substring;
-                                    dataBean.nextDateStr = nextStr;
+                                    // 10:30" becomes "2018/05/21"; a value with no space is kept
+                                    // whole and a missing value stays null.
+                                    dataBean.dateStr = datePart(dataBean.dateStr);
+                                    dataBean.nextDateStr = datePart(dataBean.nextDateStr);
                                     // Rows whose next revisit date is today are inserted at the
-                                    // front and the rest are appended in server order; rows
-                                    // A(today), B, C(today) end up as C, A, B.
-                                    if (dataBean.nextDateStr.equals(sdf.format(new Date()))) {
+                                    // front and the rest (including a missing next date) are
+                                    // appended in server order; rows A(today), B, C(today) end
+                                    // up as C, A, B.
+                                    if (sdf.format(new Date()).equals(dataBean.nextDateStr)) {
                                         listData.add(0, dataBean);
                                     } else {
                                         listData.add(dataBean);
@@ -290,6 +282,18 @@
     }
 
 
+    /**
+     * Returns the text before the first space, the whole value when it has no space, or null when
+     * the value is null.
+     */
+    private String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(" ");
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
     //切换下拉列表的显示与箭头图标
     private void setImage() {
         // Visibility is the only state, so each call flips it: VISIBLE becomes GONE with the down
